When playback stalls to load more data, for example after a seek or on a slow connection, listeners receive Paused although nobody paused, and Playing follows once data arrives. A UI driven by these events flips its play button on every stall. While the player only waits for data and still means to play, Paused should not be sent. It must still arrive once playback really stops: when the user pauses during the stall, when playback is suppressed, or when the stall ends in the idle or ended state. Ordinary pauses should be reported as before.

onIsPlayingChanged turns the player's isPlaying flag directly into an event: true gives Playing and false gives Paused. In media3, isPlaying is true only when the playback state is STATE_READY, playWhenReady is true and no suppression reason is active. The flag therefore also drops to false when the player enters STATE_BUFFERING in the middle of playback. The present code cannot tell that case from a real pause, because it looks at nothing but the boolean it is given.

Take a seek into a part that is not loaded yet. The player calls onPlaybackStateChanged with STATE_BUFFERING, then onIsPlayingChanged(false), and later onPlaybackStateChanged with STATE_READY and onIsPlayingChanged(true). Today the listener gets the mapped buffering state, Paused, the mapped ready state and Playing. With the new code it gets the same sequence without Paused. If the user presses pause in the ready state instead, onPlayWhenReadyChanged(false) comes first and onIsPlayingChanged(false) follows, so Paused is sent immediately, as it is now.

Simply ignoring a false value while buffering would not be enough. During a stall isPlaying is already false, so if the user then pauses, the flag does not change and onIsPlayingChanged is not called again. The Paused event would be lost and the UI would keep showing playback as active. The same happens if the stall ends in an error and the player goes to STATE_IDLE. So the event has to be withheld rather than discarded, and something has to deliver it later.

I keep three pieces of player state, namely the playback state, playWhenReady and the suppression reason, plus a flag that records a withheld pause. When isPlaying turns false, Paused is withheld only if the state is STATE_BUFFERING and the player still means to play. Each callback that updates one of the three values then calls releaseWithheldPause, which sends Paused as soon as resuming is no longer the expected outcome. A Playing event clears the flag, so an old stall cannot produce a Paused later on.

The READY state needs care. onPlaybackStateChanged(STATE_READY) arrives just before onIsPlayingChanged(true), so releasing the pause on any departure from STATE_BUFFERING would send Paused immediately before Playing and bring the flicker back. releaseWithheldPause therefore treats both STATE_BUFFERING and STATE_READY as states from which playback can continue, provided playWhenReady is true and nothing suppresses playback. STATE_IDLE and STATE_ENDED do not qualify, so they release the event right after the mapped state event has gone out.

Another option is to override onEvents and read the values from the Player passed to it. That saves the fields, but the decision would then come after all the individual callbacks, and the Player may already be ahead of the callback being handled if another listener changes it in between. Values taken from the callbacks themselves always match what this listener has been told. They also let a test drive the class with plain method calls, without a fake Player. A delay timer would be worse still, since it only guesses how long a stall lasts and would postpone real pauses as well.

The starting values matter because a listener can be attached to a player that is already running, and Player.Listener does not replay the current state on registration. I start with playWhenReady as true and with no suppression. That is safe where it counts: isPlaying can only turn false after having been true, which implies exactly those two values, and media3 delivers any change to them before onIsPlayingChanged in the same round. Starting the playback state at STATE_IDLE means that a pause is sent at once unless a buffering callback has actually been seen.

Suppression is the less obvious path. If another app takes audio focus for a moment during a stall, playWhenReady stays true but the suppression reason changes, and reaching STATE_READY does not start playback. For that reason I override onPlaybackSuppressionReasonChanged alongside onPlayWhenReadyChanged. Without it, the withheld Paused would stay pending until the suppression ended and Playing replaced it. If the user pauses and presses play again while buffering continues, the listener gets Paused and then nothing until Playing, which matches what it gets today.

Consumers will notice two differences. Paused no longer accompanies a plain stall, and when a stall ends in STATE_ENDED or STATE_IDLE, Paused now follows the mapped state event instead of preceding it. PlayerBase builds this class around its own listener, and EventListenerCollection keeps a list of instances. It still has to be checked whether anything there passes player callbacks on by hand, because the two additional callbacks would then need to be passed on too. Code that stops a progress ticker on Paused should probably react to the buffering event as well.

Tests should call the callbacks in media3's order and compare the full list of received events. A stall that recovers must contain no Paused. A stall followed by onPlayWhenReadyChanged(false), by a suppression reason other than none, or by STATE_IDLE or STATE_ENDED must contain exactly one. A further case should pause in STATE_READY and expect Paused straight away, and another should send onIsPlayingChanged(false) to a fresh instance and expect the same. Finally, pausing after a recovered stall should give a single Paused, which shows that the flag was cleared.

@@ -4,6 +4,9 @@
  * metadata are converted by mapper objects invoked as functions, repeat mode is converted inline,
  * and the rest become fixed events or carry a single flag. When onEvent is null every event is
  * dropped.
+ *
+ * A stop in playback that is only a wait for data is not reported as Paused. The event is withheld
+ * and sent later if the player stops meaning to play before playback resumes.
  */
 package downloadapp.presentation.ext.exoplayer.ui
 
@@ -29,20 +32,36 @@
     private val playbackStateMapper = PlaybackStateToPlayerEventMapper()
     private val metadataMapper = MetadataMapper()
 
+    // Last values reported by the player. The defaults suit a listener attached during playback:
+    // isPlaying can only turn false after playWhenReady was true and nothing suppressed playback.
+    private var currentPlaybackState = Player.STATE_IDLE
+    private var currentPlayWhenReady = true
+    private var currentSuppressionReason = Player.PLAYBACK_SUPPRESSION_REASON_NONE
+
+    private var isPauseWithheld = false
+
     fun onEventInternal(listener: PlayerPlayListener, event: PlayerEvent) {
         onEvent?.invoke(listener, event)
     }
 
     /**
-     * Every isPlaying change yields exactly one event, Playing or Paused.
+     * Yields Playing or Paused, except that Paused is withheld while the player is buffering and
+     * still means to play.
      */
-    override fun onIsPlayingChanged(isPlaying: Boolean) = when {
-        isPlaying -> {
-            onEventInternal(this, PlayerEvent.Playing)
-        }
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        when {
+            isPlaying -> {
+                isPauseWithheld = false
+                onEventInternal(this, PlayerEvent.Playing)
+            }
 
-        else -> {
-            onEventInternal(this, PlayerEvent.Paused)
+            meansToPlay() && currentPlaybackState == Player.STATE_BUFFERING -> {
+                isPauseWithheld = true
+            }
+
+            else -> {
+                onEventInternal(this, PlayerEvent.Paused)
+            }
         }
     }
 
@@ -55,12 +74,24 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
+        currentPlaybackState = playbackState
         onEventInternal(this, playbackStateMapper(playbackState))
+        releaseWithheldPause()
     }
 
     override fun onPlayerErrorChanged(error: PlaybackException?) {
         // Also fires when an error clears, with isOnError false.
         onEventInternal(this, PlayerEvent.OnErrorStateChanged(isOnError = error != null))
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        currentPlayWhenReady = playWhenReady
+        releaseWithheldPause()
+    }
+
+    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+        currentSuppressionReason = playbackSuppressionReason
+        releaseWithheldPause()
     }
 
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
@@ -93,4 +124,17 @@
     override fun onRenderedFirstFrame() {
         onEventInternal(this, PlayerEvent.FirstFrame)
     }
+
+    private fun meansToPlay() = currentPlayWhenReady &&
+        currentSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+
+    private fun releaseWithheldPause() {
+        // STATE_READY counts as resumable because onIsPlayingChanged(true) follows it.
+        val canResume = currentPlaybackState == Player.STATE_BUFFERING ||
+            currentPlaybackState == Player.STATE_READY
+        if (!isPauseWithheld || (canResume && meansToPlay())) return
+
+        isPauseWithheld = false
+        onEventInternal(this, PlayerEvent.Paused)
+    }
 }
